In the expert list, a doctor who has no evaluation shows a bar of empty stars, exactly as a doctor with a score of 0 would. Patients can take "not rated yet" for the worst possible rating, which is unfair to those doctors. Show stars only for doctors who have an evaluation, without shifting the rest of the row. Rated doctors should look as they do today.

The row binding treats the evaluation in two ways. A non-empty string is parsed as a float and halved, and anything empty sets the rating to 0. The second case loses information: a null or empty evaluation means there is no score, yet the row draws the same thing as a real score of "0". With "9" the bar gets 4.5 stars, with "0" it gets 0, and with null it also gets 0, so the last two rows cannot be told apart.

What I want is for the missing score to look missing. The bar already exists in the row and the code already separates the empty case from the non-empty one, so the natural step is to tie the bar's visibility to that same check. After that, "9" still gives 4.5 visible stars and "0" still gives a visible empty bar, while null or "" gives no stars. A "not rated" label would say more, but it needs a new text and a place in the layout, which is a larger design decision than this problem calls for.

The choice between GONE and INVISIBLE matters. The title badge just above is hidden as a badge and probably has nothing depending on its space, but the rating bar is a wide element, and other views in the row may be positioned against it. INVISIBLE keeps its space, so a rated and an unrated row line up the same way as the user scrolls. The cost is a blank area where the stars would be, which I accept because it does not claim a score the doctor never received.

Rows are recycled, so visibility has to be set in both branches. If I only hid the bar for unrated doctors, a view reused for a rated doctor would stay hidden, and that would be worse than today's behaviour. I also keep setting the rating to 0 in the empty case, so the hidden bar does not carry the previous doctor's value. Both branches now touch the bar twice, so I look it up once into a local variable instead of repeating the cast. The overview comment at the top lists a star rating as a plain part of each row, which stops being accurate, so its wording has to follow.

I leave parsing alone. Text that is not a number still throws NumberFormatException, and a string of blanks is not empty, so it still reaches the parser. I also do not treat "0" as unrated: if the server sends "0" for doctors nobody has rated, those rows will still show empty stars, and that has to be checked against real responses before anyone changes its meaning. A test should bind one holder to "9", then null, then "0", and expect visible with 4.5, invisible, then visible with 0. That sequence covers both the distinction and the recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds each doctor record from a find-doctors response into one recycler list row: a gender-based
  * placeholder avatar that a rounded remote head image replaces when one is set, plus name, title,
- * consultation icon, two badges, a star rating, visit count, hospital, department and an optional
- * remark. The two placeholder bitmaps are decoded once in the constructor and shared by every row.
+ * consultation icon, two badges, a star rating that shows only for a doctor with an evaluation,
+ * visit count, hospital, department and an optional remark. The two placeholder bitmaps are decoded
+ * once in the constructor and shared by every row.
  * The footer row's text follows the inherited canNotReadBottom flag, which the hosting activity
  * sets while a further page is being requested and clears when the list is rendered again.
  */
@@ -126,15 +127,19 @@
 			viewHolder.getView(R.id.doctor_v).setVisibility(View.VISIBLE);
 		}
 		// The score is parsed as a float and halved, so "9" gives 4.5 stars; Float.parseFloat
-		// throws NumberFormatException for non-numeric text.
+		// throws NumberFormatException for non-numeric text. A doctor without an evaluation gets
+		// no stars at all, since an empty bar would read as a score of 0. The bar is INVISIBLE
+		// rather than GONE so that it keeps its space and the rest of the row does not shift.
+		AppCompatRatingBar ratingBar = (AppCompatRatingBar) viewHolder
+				.getView(R.id.rb_evaluate);
 		if (!TextUtils.isEmpty(findDoctorOutput.getEvaluation())) {
 			float evaluation = Float.parseFloat(findDoctorOutput
 					.getEvaluation());
-			((AppCompatRatingBar) viewHolder.getView(R.id.rb_evaluate))
-					.setRating((evaluation / 2));
-		} else {
-			((AppCompatRatingBar) viewHolder.getView(R.id.rb_evaluate))
-					.setRating(0);
+			ratingBar.setRating(evaluation / 2);
+			ratingBar.setVisibility(View.VISIBLE);
+		} else {
+			ratingBar.setRating(0);
+			ratingBar.setVisibility(View.INVISIBLE);
 		}
 
 		// A non-empty visit count is formatted with pattern "0.0"; an empty one is still passed to
